Copying an input row into a target position is meant to rebuild that target from the single value. When the function yields no aggregate for the value, nothing is written, and the position keeps whatever it held before, together with its writable flag. The target must end up empty and flagged read only in that case. The same should hold when an empty target is updated or merged and the outcome is empty. The rules for cloning, storing and flagging are also repeated across updates, merges and both bindings; they should be stated once. Everything else must behave as today.

The starting point is the copy operation of the input binding. It reads the value from the source and calls the six-argument aggregate with mustClone false and a null aggregate, and its comment promises that the target is rebuilt from this single value. That promise depends entirely on what the called method writes to the output, because copy itself writes nothing.

The six-argument aggregate only stores when the result is a different instance from the aggregate it was given. For an in-place update that is the right test: the instance is already in the output, so there is nothing to store. For copy, though, the aggregate passed in is null, and that null is not a statement about what the target holds. It only means "start from nothing". If the implementation also returns null, the comparison sees null against null, concludes that nothing has changed, and leaves the target alone.

Take a target position 3 that already holds an aggregate A flagged writable, and copy a source row whose value is null, with an implementation that answers null for a null input. Under the present lines mustClone is false, so no clone is stored; result is null, aggregate is null, the test fails, and position 3 still holds A with its flag at true. Under the new lines the previous aggregate is null, so the result is stored regardless: position 3 holds null and its flag is false.

Whether copy is ever aimed at an occupied position depends on the engine that drives the bindings, and I still have to check that. It does not change the decision. The comment states a contract that the code does not keep, and the consequence would be an unpleasant one: a stale aggregate that looks perfectly valid, and that is still marked writable, so later updates would go on accumulating into it.

Implementations cannot easily protect themselves either. AGenericAggregationFunction forwards to shorter aggregate and merge methods that receive neither the output nor the position, so a function built on it can only return null and rely on the caller to store it. The repair therefore belongs in the shared storing step and not in each function.

One option is to have copy clear the target before it aggregates. That works, but it costs an additional write for every copied row, including the usual rows that produce an aggregate and are written straight afterwards. Another is to have copy call the five-argument aggregate and store the result itself. That would bypass the six-argument method, which is protected and which a subclass may override, and it would add yet another place that knows how to store and flag. Correcting the test in the storing step needs neither: an implementation result is skipped only when there was a real previous instance and the same instance came back.

That leads to the second half of the work. The storing step exists twice, once in aggregate and once in merge, with the same clone, write and flag sequence before it. The decision whether to clone exists four times, in the aggregate and disaggregate methods of the two bindings, always as the negated writable flag combined with a non-null check. If I corrected the null case in aggregate alone, merge would keep the old rule while its own description says that it follows the same protocol. I would rather have the protocol in one place and let both methods go through it.

I split it into three small private methods: requiresClone answers the question the bindings ask, storeWritableClone clones, stores and flags writable, and storeResult stores a replaced result as read only. I considered a single method taking the update as a function object, which would be even more compact, but the update needs the input, the removal flag and the position, so it would most likely mean a capturing lambda per row. This code runs once per row, so I prefer plain calls. The six-argument aggregate and merge keep their names and signatures, and the bindings still go through them, so an override of either keeps receiving the same calls.

The order of effects has to stay exactly as it is. When a clone is needed, it is stored and flagged writable before the implementation runs, since the implementation receives the output and the position and may look at the target. AGenericVectorAggregationFunction works on IVector aggregates, and its implementation probably cares about what is in the output at that moment, so I do not try to postpone the clone until the result is known. Consequently a clone followed by a replacement still writes twice, as it does now.

A second example shows that the ordinary path is untouched. Suppose position 5 holds B flagged read only, and a row is aggregated into it. Today requiring a clone gives true, B' is stored with flag true, and an implementation that mutates B' and returns it causes no further write. With the new lines the target is B', the result is B', the previous instance is not null, and storeResult returns at once. If the implementation returns a different instance C, both versions store C and set the flag to false.

The null rule also reaches the update and merge methods when the target is genuinely empty. If the main aggregate was read as null and the outcome is null, the new lines write null over null and set the flag to false, where the old ones wrote nothing. The visible value is the same. The flag could only differ if an empty position had been flagged writable, and that has no effect on cloning, since a null aggregate never requires one. The cost is one redundant pair of writes for rows that contribute nothing to an empty target, which I accept in exchange for a rule without special cases.

Removal needs no separate treatment. When disaggregating takes the last contribution out and the implementation returns null for a non-null aggregate, the result differs from the previous instance, so null is already stored today and still is. This also tells me that writing null to the output is something the present code does already, so the new case asks nothing new of the storage.

The comments have to move with the logic. The explanation why a null aggregate needs no clone belongs with requiresClone instead of above one of the four call sites, and the note in copy should now state that the target is emptied when the value yields no aggregate. The description of the six-argument aggregate should say what passing null means, because that is precisely the point that was ambiguous.

A test should pin down the copy case first: a position holding a writable aggregate, a copied value for which the function returns null, and then a null read and a false flag at that position. The merge method deserves the same check with a null main aggregate and a null outcome. Beyond that I want the unchanged paths covered: an in-place update of a writable aggregate performs no writes to the output, a read-only aggregate is cloned without the original instance being mutated, and a replaced result ends up read only. Running these for both adding and removing covers all four binding methods that now share the clone decision.

@@ -65,26 +65,60 @@
 	/**
 	 * Either updates the aggregate in place or replaces it, keeping the writable flag accurate for
 	 * the stored value.
+	 * <p>
+	 * Note: Passing a null aggregate means that the target is built from the input alone. Whatever the
+	 * target held before is overwritten, even when the outcome is null.
+	 * </p>
+	 *
+	 * @param mustClone     Should the aggregate be cloned before being updated.
+	 * @param output        The output storage layer where the aggregate is held.
+	 * @param toPosition    The position on the output storage that should be updated
+	 * @param removal       Should the input be removed from the aggregate or not.
+	 * @param aggregate     The current aggregate to update, or null to start from nothing
+	 * @param input         The new input value to apply
 	 */
 	protected void aggregate(boolean mustClone, IArrayWriter output, int toPosition, boolean removal, AggregateT aggregate, InputT input) {
-		AggregateT result;
-
-		// A read-only aggregate may be shared, so it is cloned, stored and flagged writable before
-		// being mutated.
-		if (mustClone) {
-			aggregate = this.unsafeCloneAggregate(output, aggregate);
-			output.write(toPosition, aggregate);
-			output.writeBoolean(toPosition, true);
-		}
-
-		result = this.aggregate(output, toPosition, removal, aggregate, input);
-
-		// A new instance came back, so it is stored and flagged read only, since this function
-		// cannot tell whether the instance is shared.
-		if (result != aggregate) {
-			output.write(toPosition, result);
-			output.writeBoolean(toPosition, false);
-		}
+		final AggregateT target = mustClone ? this.storeWritableClone(output, toPosition, aggregate) : aggregate;
+
+		this.storeResult(output, toPosition, target, this.aggregate(output, toPosition, removal, target, input));
+	}
+
+	/**
+	 * Tells whether the aggregate held at a position must be cloned before being updated.
+	 */
+	private boolean requiresClone(IArrayReader outputReader, int position, AggregateT aggregate) {
+		// A null aggregate needs no clone, since aggregate and merge must both accept null.
+		return !outputReader.readBoolean(position) && aggregate != null;
+	}
+
+	/**
+	 * Replaces a read-only aggregate, which may be shared, by a clone that is stored and flagged
+	 * writable before being mutated.
+	 *
+	 * @return the stored clone
+	 */
+	private AggregateT storeWritableClone(IArrayWriter output, int toPosition, AggregateT aggregate) {
+		final AggregateT clone = this.unsafeCloneAggregate(output, aggregate);
+
+		output.write(toPosition, clone);
+		output.writeBoolean(toPosition, true);
+
+		return clone;
+	}
+
+	/**
+	 * Stores the outcome of an update, unless the previous aggregate was updated in place.
+	 */
+	private void storeResult(IArrayWriter output, int toPosition, AggregateT previous, AggregateT result) {
+		// A null previous aggregate says nothing about what the target holds, so only a real
+		// instance that came back unchanged lets the write be skipped.
+		if (previous != null && result == previous) {
+			return;
+		}
+
+		// Flagged read only, since this function cannot tell whether the instance is shared.
+		output.write(toPosition, result);
+		output.writeBoolean(toPosition, false);
 	}
 
 	/**
@@ -107,21 +141,9 @@
 	 * Same clone-then-update protocol as aggregate, applied to merging two aggregates.
 	 */
 	protected void merge(boolean mustClone, IArrayWriter output, int toPosition, boolean removal, AggregateT mainAggregate, AggregateT contributedAggregate) {
-		AggregateT result;
-
-		if (mustClone) {
-			mainAggregate = this.unsafeCloneAggregate(output, mainAggregate);
-			output.write(toPosition, mainAggregate);
-			output.writeBoolean(toPosition, true);
-		}
-
-		result = this.merge(output, toPosition, removal, mainAggregate, contributedAggregate);
-
-		// A replaced result is stored read only so the next update clones it first.
-		if (result != mainAggregate) {
-			output.write(toPosition, result);
-			output.writeBoolean(toPosition, false);
-		}
+		final AggregateT target = mustClone ? this.storeWritableClone(output, toPosition, mainAggregate) : mainAggregate;
+
+		this.storeResult(output, toPosition, target, this.merge(output, toPosition, removal, target, contributedAggregate));
 	}
 
 	/**
@@ -235,7 +257,7 @@
 			final InputT value = (InputT) this.source.read(from);
 
 			// Copy aggregates the input into a null aggregate with no clone, so the target is
-			// rebuilt from this single value.
+			// rebuilt from this single value, and emptied when the value yields no aggregate.
 			AGenericBaseAggregationFunction.this.aggregate(false, this.output, to, false, null, value);
 		}
 
@@ -244,9 +266,7 @@
 			final InputT value = (InputT) this.source.read(from);
 			final AggregateT mainAggregate = (AggregateT) this.outputReader.read(to);
 
-			// A null aggregate needs no clone, since aggregate must accept null and produce a
-			// fresh value.
-			final boolean mustClone = !this.outputReader.readBoolean(to) && mainAggregate != null;
+			final boolean mustClone = AGenericBaseAggregationFunction.this.requiresClone(this.outputReader, to, mainAggregate);
 
 			AGenericBaseAggregationFunction.this.aggregate(mustClone, this.output, to, false, mainAggregate, value);
 		}
@@ -256,7 +276,7 @@
 			final InputT value = (InputT) this.source.read(from);
 			final AggregateT mainAggregate = (AggregateT) this.outputReader.read(to);
 
-			final boolean mustClone = !this.outputReader.readBoolean(to) && mainAggregate != null;
+			final boolean mustClone = AGenericBaseAggregationFunction.this.requiresClone(this.outputReader, to, mainAggregate);
 
 			// Identical to aggregate except that removal is true.
 			AGenericBaseAggregationFunction.this.aggregate(mustClone, this.output, to, true, mainAggregate, value);
@@ -296,9 +316,7 @@
 			final AggregateT fromCloneable = (AggregateT) this.source.read(fromPosition);
 			final AggregateT mainAggregate = (AggregateT) this.outputReader.read(toPosition);
 
-			// Clones only existing read-only aggregates before merging the contributed one into
-			// them.
-			final boolean mustClone = !this.outputReader.readBoolean(toPosition) && mainAggregate != null;
+			final boolean mustClone = AGenericBaseAggregationFunction.this.requiresClone(this.outputReader, toPosition, mainAggregate);
 
 			AGenericBaseAggregationFunction.this.merge(mustClone, this.output, toPosition, false, mainAggregate, fromCloneable);
 		}
@@ -308,7 +326,7 @@
 			final AggregateT fromCloneable = (AggregateT) this.source.read(fromPosition);
 			final AggregateT mainAggregate = (AggregateT) this.outputReader.read(toPosition);
 
-			final boolean mustClone = !this.outputReader.readBoolean(toPosition) && mainAggregate != null;
+			final boolean mustClone = AGenericBaseAggregationFunction.this.requiresClone(this.outputReader, toPosition, mainAggregate);
 
 			AGenericBaseAggregationFunction.this.merge(mustClone, this.output, toPosition, true, mainAggregate, fromCloneable);
 		}
